The reset callback for the lottery fund details screen is driven by bare integers. Call sites pass 0, 1, 4 and 5 with nothing to say what each one does. Inside the callback, six nearly identical branches each repeat the same state write, event send and return. Modes 2 and 3 are full copies of each other.

I want each mode to have a readable name that callers can use. The choice of state value and the choice of event should each be made in one place. Behaviour must stay exactly as it is, so every existing numeric call site keeps working.

Today `invoke` switches on `mode` and every branch has three steps. It calls `alertState.setValue(...)`, then `viewModel.onEvent(...)`, then returns `Unit.INSTANCE`. The branches differ in only two ways. Modes 0 and 1 write null and every other mode writes `Boolean.FALSE`. Each mode also sends its own event. The repetition hides both facts. Modes 2 and 3 repeat the same three lines, which is easy to miss when reading. On the screen side, a value like `DetailsResetCallback(vm, lotteryOpen, 5)` says nothing. The reader has to know that 5 is not a case label and lands in `default`, which presents the loan lottery result.

Several fixes come to mind. One is to replace the int with an enum, but that would change the constructor signature that the screen calls with plain ints. Another is to add one small class per action, but that multiplies types and still leaves the screen choosing between them. The least disruptive route keeps the `int` constructor and the public `mode` field as they are. It adds public static final int constants naming each mode, so callers can switch to them at their own pace. Because they are compile-time constants, they can also serve as the case labels inside the class.

Next I split `invoke` along its two real axes. A small `clearsToNull(mode)` check answers the state question: it is true only for modes 0 and 1. An `eventFor(mode)` method answers the event question with a switch that returns the event. `invoke` then writes the state, sends the event and returns `Unit.INSTANCE`, three lines in all. Modes 2 and 3 become two case labels falling into one return. The order stays the same: the state is written before `onEvent` is called, so the view model still sees the updated state. I move the comment about that ordering onto the new `invoke`. The old remark about modes 2 and 3 running identical steps goes away, because the shared case labels now show it.

Typing the return of `eventFor` as `LotteryFundDetailsEvent` relies on the nested types being subtypes of that event type and on `onEvent` accepting it. That is probably true, since all these values are already passed straight to `onEvent` and look like members of one sealed hierarchy, but it is worth a quick compile check. The ternary `cond ? null : Boolean.FALSE` has type `Boolean`, which the raw `MutableState.setValue` accepts just as it did before.

The edge cases are the modes that are not named. A negative mode, or anything above 5, must still reach `default` and present the loan lottery result with the state set to false. `clearsToNull` compares only against 0 and 1, so those modes still get `Boolean.FALSE`. Mode 3 gets its own constant so the screen can name it too, and its comment says it behaves like mode 2. The doc on the `mode` field stays true, since the default branch still covers every value other than 0 to 4. I point that doc at the constants and add a line to the header comment.

Take mode 5, as the screen passes for `onResultReady`. Today there is no case 5, so it hits `default`: `alertState` becomes `Boolean.FALSE` and `PresentLoanLotteryResult.INSTANCE` is sent. After the change, `clearsToNull(5)` is false, so the state becomes `Boolean.FALSE`. `eventFor(5)` matches `MODE_PRESENT_LOAN_LOTTERY_RESULT` only through `default`, so the event is the same. For mode 1, passed with `selectedMember`, the present code writes null and sends `OnResetMemberDetailsResponse.INSTANCE`. The new code does the same, because `clearsToNull(1)` is true and `eventFor(1)` returns that instance.

A test should cover every mode from 0 to 5 plus something like -1 and 99. For each, it should assert the value left in the state and the event received, including that modes 2 and 3 both send `OnLoanDonationAlertValueChange` with an empty value. It should also check that the state is already updated at the moment `onEvent` runs.

@@ -3,6 +3,7 @@
  * event to the lottery fund details view model, with the constructor's mode choosing the pair of
  * actions. Modes 0 and 1 set the state to null and request a reset of the loan or member details
  * response. Mode 2, mode 3 and every other value set it to false before sending their own event.
+ * The MODE_ constants name each mode so that callers need not pass bare numbers.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen;
 
@@ -14,9 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DetailsResetCallback implements Function0 {
+    /** Sets the state to null and requests a reset of the loan details response. */
+    public static final int MODE_RESET_LOAN_DETAILS = 0;
+    /** Sets the state to null and requests a reset of the member details response. */
+    public static final int MODE_RESET_MEMBER_DETAILS = 1;
+    /** Sets the state to false and clears the donation alert value. */
+    public static final int MODE_CLEAR_DONATION_ALERT = 2;
+    /** Behaves exactly like MODE_CLEAR_DONATION_ALERT. */
+    public static final int MODE_CLOSE_DONATION_ALERT = 3;
+    /** Sets the state to false and requests a reset of the loan lottery. */
+    public static final int MODE_RESET_LOAN_LOTTERY = 4;
+    /** Sets the state to false and presents the loan lottery result, as every unlisted mode does. */
+    public static final int MODE_PRESENT_LOAN_LOTTERY_RESULT = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4, including a negative one, falls
-     * through to the default branch.
+     * Selects the branch in invoke, normally one of the MODE_ constants; any value other than 0 to
+     * 4, including a negative one, falls through to the default branch.
      */
     public final int mode;
     public final LotteryFundDetailsViewModel viewModel;
@@ -30,34 +44,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch writes alertState before calling onEvent, so the state already holds its new
-        // value when the view model receives the event. Modes 2 and 3 run identical steps and both
-        // send the donation alert value change with an empty value.
-        switch (this.mode) {
-            case 0:
-                this.alertState.setValue(null);
-                this.viewModel.onEvent(LotteryFundDetailsEvent.OnResetLoanDetailsResponse.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                this.alertState.setValue(null);
-                this.viewModel.onEvent(LotteryFundDetailsEvent.OnResetMemberDetailsResponse.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                this.alertState.setValue(Boolean.FALSE);
-                this.viewModel.onEvent(new LotteryFundDetailsEvent.OnLoanDonationAlertValueChange(""));
-                return Unit.INSTANCE;
-            case 3:
-                this.alertState.setValue(Boolean.FALSE);
-                this.viewModel.onEvent(new LotteryFundDetailsEvent.OnLoanDonationAlertValueChange(""));
-                return Unit.INSTANCE;
-            case 4:
-                this.alertState.setValue(Boolean.FALSE);
-                this.viewModel.onEvent(LotteryFundDetailsEvent.ResetLoanLottery.INSTANCE);
-                return Unit.INSTANCE;
+        // alertState is written before calling onEvent, so the state already holds its new value
+        // when the view model receives the event.
+        this.alertState.setValue(clearsToNull(this.mode) ? null : Boolean.FALSE);
+        this.viewModel.onEvent(eventFor(this.mode));
+        return Unit.INSTANCE;
+    }
+
+    /** Modes 0 and 1 set the state to null; every other mode sets it to false. */
+    private static boolean clearsToNull(int mode) {
+        return mode == MODE_RESET_LOAN_DETAILS || mode == MODE_RESET_MEMBER_DETAILS;
+    }
+
+    private static LotteryFundDetailsEvent eventFor(int mode) {
+        switch (mode) {
+            case MODE_RESET_LOAN_DETAILS:
+                return LotteryFundDetailsEvent.OnResetLoanDetailsResponse.INSTANCE;
+            case MODE_RESET_MEMBER_DETAILS:
+                return LotteryFundDetailsEvent.OnResetMemberDetailsResponse.INSTANCE;
+            case MODE_CLEAR_DONATION_ALERT:
+            case MODE_CLOSE_DONATION_ALERT:
+                return new LotteryFundDetailsEvent.OnLoanDonationAlertValueChange("");
+            case MODE_RESET_LOAN_LOTTERY:
+                return LotteryFundDetailsEvent.ResetLoanLottery.INSTANCE;
             default:
-                this.alertState.setValue(Boolean.FALSE);
-                this.viewModel.onEvent(LotteryFundDetailsEvent.PresentLoanLotteryResult.INSTANCE);
-                return Unit.INSTANCE;
+                return LotteryFundDetailsEvent.PresentLoanLotteryResult.INSTANCE;
         }
     }
 }
